When a draw returns no prize record that can be spun on the wheel (an empty record list, or only ids that are not on the wheel), the screen stays stale. The new free-draw count and balance are never shown, and the prize result dialog never appears. The draw should finish visibly even when there is nothing to spin.

All of the "draw finished" work currently sits inside the wheel's `rotateEnd` callback. That callback restores the raffle label from `free_num`, shows the `RewardResultDialog` for `prize_list`, refreshes the balance label and clears `prize_list`. It only runs after a spin has actually ended. In `startRotate`'s `handleResult`, the server's `free_num` and balance are written into `respBean`, and then `startTurn()` is called with its result ignored. `startTurn` returns false when the queue is null or empty. Its recursion also ends in false when every record has an id missing from `positions`, because each unmatched record is removed and skipped. In those cases no spin starts, so `rotateEnd` never fires.

Take a response with an empty `prize_record_list`, two entries in `prize_list` and `free_num` 3. Today the labels keep whatever they showed before, for example "立即抽奖" with the count hidden. No dialog appears and the balance is stale. The same happens with a single record whose id is, say, 99 while the wheel holds eight other ids. After the change, both cases show "免费抽奖" and "(剩余3次)", open the dialog with the two prizes and update the balance right away.

I move the finishing block out of the anonymous `RotateListener` into a private method on the activity. `rotateEnd` calls it when `startTurn()` reports nothing left, and `handleResult` calls it when the very first `startTurn()` returns false. Copying the block into `handleResult` would duplicate some fifteen lines of label logic that already has to stay in step with `sendGift` and `showTurntable`. One shared method keeps the spin path and the no-spin path identical.

`rotateEnd` skips this work when the activity is finishing. I keep the same protection on the new path by checking `isFinishing()` before finishing the draw from `handleResult`, so no dialog opens on a closing screen. `handleResult` already touches views through `startTurn`, so calling the method there does not change which thread updates the UI. The comments in `handleResult` that say the values are shown only in `rotateEnd` need updating. A test should send a draw response with an empty record list, and another with only unknown ids. It should then check that the labels, balance and dialog update once, and that `prize_list` ends up null.

@@ -494,23 +494,7 @@
                     // nothing left are the labels restored, the prize dialog shown and the balance
                     // updated.
                     if (!startTurn()) {
-                        int freeNum = respBean.getFree_num();
-                        if (freeNum > 0) {
-                            raffleText.setText("免费抽奖");
-                            freeNumText.setVisibility(View.VISIBLE);
-                            freeNumText.setText("(剩余" + freeNum + "次)");
-                        } else {
-                            freeNumText.setVisibility(View.GONE);
-                            raffleText.setText("立即抽奖");
-                        }
-
-                        if (null != prize_list) {
-                            new RewardResultDialog(mContext, prize_list).show();
-                        }
-
-                        balanceText.setText(respBean.getBalance() + "");
-
-                        prize_list = null;
+                        finishDraw();
                     }
                 }
             }
@@ -519,6 +503,30 @@
             public void rotating(ValueAnimator valueAnimator) {
             }
         });
+    }
+
+    /**
+     * Ends the current draw: restores the raffle labels from free_num, shows the prize dialog once
+     * and refreshes the balance. Used whenever no spin is left to play.
+     */
+    private void finishDraw() {
+        int freeNum = respBean.getFree_num();
+        if (freeNum > 0) {
+            raffleText.setText("免费抽奖");
+            freeNumText.setVisibility(View.VISIBLE);
+            freeNumText.setText("(剩余" + freeNum + "次)");
+        } else {
+            freeNumText.setVisibility(View.GONE);
+            raffleText.setText("立即抽奖");
+        }
+
+        if (null != prize_list) {
+            new RewardResultDialog(mContext, prize_list).show();
+        }
+
+        balanceText.setText(respBean.getBalance() + "");
+
+        prize_list = null;
     }
 
     private boolean startTurn() {
@@ -609,11 +617,14 @@
                 prize_record_list = respBean.getPrize_record_list();
                 prize_list = respBean.getPrize_list();
                 // The local free count and balance take the server's values here. They are shown
-                // only once the spin queue ends in rotateEnd.
+                // once the spin queue ends, in rotateEnd or right here when nothing can spin.
                 GameLotteryActivity.this.respBean.setFree_num(respBean.getFree_num());
                 GameLotteryActivity.this.respBean.setBalance(respBean.getBalance());
                 // Starts the first spin; the remaining records are chained through rotateEnd.
-                startTurn();
+                // When no record maps to a sector, the draw is finished at once.
+                if (!startTurn() && !isFinishing()) {
+                    finishDraw();
+                }
             }
 
             @Override
